When the Java ME download fails, the screen shows an error toast but never recovers. The Download button stays gone, the description stays hidden, and the progress bar and texts stay on screen as if the download were still running. The only way to try again is to leave the screen and come back. After a failure, the Download button should return so the user can start the download again from the same screen, and that second attempt should work. The failure toast should also be shown from the UI thread, like the other downloader callbacks.

Today a tap on the Download button runs handleStep(1). That hides downloadButton with GONE and makes descriptionView INVISIBLE. It shows progressBar, apkSizeText and apkProgressText, then calls downloader.start(). On a successful run, onProgress posts a DownloadProgressRunnable, which probably hands the finished file to the installer, and onDone closes the activity. On a failed run, onDownloadFailed makes a toast and does nothing else. The layout stays in its "downloading" shape. The button is gone, the progress views are frozen at the last percentage, and nothing on the screen can be tapped to try again.

There is a second problem in the same method. Its comment says the toast is made on the calling thread without being posted, unlike onProgress and onError. A download failure is almost certainly reported from the downloader's worker thread, the same thread that reports progress, since onProgress deliberately posts to the UI thread. Making a Toast from a thread without a Looper throws. Touching views from there is not allowed at all. So any recovery in the failure callback has to run on the UI thread. The toast is best moved there as well.

I also can't just call downloader.start() a second time. The downloader is built once in onAttach, and a start() method on a download object is very likely a one-shot, much like Thread.start(), which refuses a second call. I'd rather not depend on FileDownloader being restartable. The safe path is to build a fresh FileDownloader for the same url and register this fragment as its listener again. That needs the url after onAttach, but today it lives only in a local variable. So I keep it in a private field, fileUrl, and move the construction and setListener pair into a small helper, createDownloader(Activity). onAttach then uses the same helper, and its behaviour is unchanged.

I also need to know when a fresh downloader is needed. A private boolean, downloadFailed, does that. onAttach clears it, because that is where a new downloader is made anyway. The failure callback sets it. handleStep(1) checks it: if it is set, handleStep(1) builds a new downloader via createDownloader(getActivity()) and clears the flag before starting. The first tap still starts the downloader made in onAttach, exactly as now.

I could instead rebuild the downloader on every tap and skip the flag. I reject that because the public downloader field is read elsewhere. DownloadProgressRunnable reads fragment.downloader.finalPath when it installs the file. Swapping the instance only at the moment a new attempt begins keeps that field pointing at the downloader that is actually running. The new instance also exposes finalPath, so that caller keeps working unchanged.

Threading decides where the flag is written. handleStep runs from OptionOneClickListener, so it runs on the UI thread. If onDownloadFailed wrote the flag on the worker thread, handleStep would read it across threads with no synchronisation. So onDownloadFailed posts one anonymous Runnable through getActivity().runOnUiThread, the same pattern onProgress and onError use. Inside it, the Runnable sets downloadFailed, restores the layout, and shows the same toast with R.string.update_download_error and LENGTH_SHORT. Both the write and the read then happen on the UI thread. The comment that claimed the toast is made unposted becomes false, so I replace it.

The visibility juggling in case 1 moves into showDownloadProgress(). The code moves with it, including the comment about GONE versus INVISIBLE that keeps other views from shifting. The restoring counterpart, showDownloadButton(), does the reverse. It hides progressBar, apkSizeText and apkProgressText with INVISIBLE, matching how onCreateView hides progressBar, and makes descriptionView and downloadButton VISIBLE again. The text views' first visibility comes from the layout, which is probably INVISIBLE or GONE. Either way, after a failure they end up hidden, which is what matters. Keeping both states as named methods makes the two shapes of the screen readable side by side.

Stale numbers come up on a retry. After a failure at, say, 37%, apkProgressText still says "37%", and a second attempt would show it again until the first onProgress arrives. showDownloadProgress therefore sets apkProgressText to "0%", the same progress-plus-percent form that DownloadProgressRunnable writes. I leave apkSizeText alone, since the size of the same file should not change between attempts. I don't touch the custom ProgressBar's value, because its API is not used in this class. The bar is refreshed by the next progress update anyway.

Here is an example. The user taps Download, and the connection drops. Today the result is a toast, no button, a progress bar at whatever point it stopped, and a dead end. With the new code, the toast appears and the description and Download button come back. A second tap sees downloadFailed true, makes a new FileDownloader for the same fileUrl, clears the flag, shows the progress views with "0%", and starts. If that attempt succeeds, onDone finishes the activity as before. In the other case, the app is already installed. onCreateView shows Launch, and handleStep(2) is untouched, so nothing changes there.

A few edge cases remain. A failure can arrive after the activity has gone away. getActivity() would then be null, just as it would be for onProgress or onError today, so I add no special handling beyond what the other callbacks do. Whether the downloader also calls onDone after a failure still has to be checked. If it does, the activity would close regardless, as it does now. Repeated failures simply cycle through the flag: each failure sets it, and each retry consumes it. A tap while a download is running can't happen, because the button is GONE during that time.

The field comments also need updating. The downloader comment says it is created in onAttach. It now also says a fresh instance replaces it on a retry after a failure. The progressBar comment says it is made visible only by handleStep(1). That is still true, but it now notes that a failed download hides it again, and the comment on the two text views gets the same remark.

A test should pin down a few things. After a failure callback, the Download button and description are visible and the three progress views are not. The toast is posted rather than made on the calling thread. A second handleStep(1) after a failure uses a different FileDownloader instance with this fragment as listener, while the first handleStep(1) still uses the one from onAttach. The progress text reads "0%" when an attempt starts.

@@ -38,21 +38,32 @@
 public class GoJ2meFragment extends EngineFragment implements DownloadListener {
 
     /**
-     * Created in onAttach, before the view exists; handleStep(1) depends on it being set.
+     * Created in onAttach, before the view exists; handleStep(1) depends on it being set. After a
+     * failed download, a fresh instance replaces it when the user starts the download again.
      */
     public FileDownloader downloader;
+
+    /**
+     * Url of the Java ME build, kept so that a retry can create a new downloader for it.
+     */
+    private String fileUrl;
+    /**
+     * Set on the UI thread once a download has failed, so the next handleStep(1) starts a fresh
+     * downloader instead of the one that already ran.
+     */
+    private boolean downloadFailed;
 
     private View downloadButton;
     private View launchButton;
     /**
      * Hidden in both branches of onCreateView and made visible only by handleStep(1), so it
-     * appears once a download starts.
+     * appears once a download starts; a failed download hides it again.
      */
     public ProgressBar progressBar;
     private View descriptionView;
     /**
      * The initial visibility of both text views comes from the layout; handleStep(1) makes them
-     * visible when the download starts.
+     * visible when the download starts, and a failed download hides them again.
      */
     public TextView apkSizeText;
     public TextView apkProgressText;
@@ -65,9 +76,9 @@
         String language = getEngine().environment.getValue("Language");
         // The language value is the format argument for the template; a null value would be
         // written as the text null by a %s specifier.
-        String fileUrl = String.format(ServerUrls.getJ2meBuildUrlTemplate(), language);
-        downloader = new FileDownloader(fileUrl, activity);
-        downloader.setListener(this);
+        fileUrl = String.format(ServerUrls.getJ2meBuildUrlTemplate(), language);
+        downloadFailed = false;
+        createDownloader(activity);
     }
 
     @Override
@@ -102,15 +113,14 @@
     public final void handleStep(int step) {
         switch (step) {
             case 1:
-                // Download
-                downloadButton.setVisibility(View.GONE);
-                // The description turns INVISIBLE and keeps its space, while the download button
-                // above is GONE and frees its space, so the progress views take its place without
-                // other views shifting.
-                descriptionView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                apkSizeText.setVisibility(View.VISIBLE);
-                apkProgressText.setVisibility(View.VISIBLE);
+                // Download, or download again after a failure
+                if (downloadFailed) {
+                    // A downloader that has already run is not started a second time; a fresh one
+                    // for the same url takes its place.
+                    createDownloader(getActivity());
+                    downloadFailed = false;
+                }
+                showDownloadProgress();
                 // The progress views are made visible before start, so they are already on screen
                 // when the first onProgress update arrives.
                 downloader.start();
@@ -144,9 +154,16 @@
 
     @Override
     public final void onDownloadFailed() {
-        // Unlike onProgress and onError, the toast is made on the calling thread without being
-        // posted.
-        Toast.makeText(getActivity(), R.string.update_download_error, Toast.LENGTH_SHORT).show();
+        // Like onProgress and onError, this is posted to the UI thread: the views are restored
+        // there so the user can start the download again, and the flag is only touched there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadFailed = true;
+                showDownloadButton();
+                Toast.makeText(getActivity(), R.string.update_download_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -165,4 +182,40 @@
     protected final boolean needsEngineListener() {
         return true;
     }
+
+    /**
+     * Creates the downloader for the Java ME build and registers this fragment as its listener.
+     */
+    private void createDownloader(Activity activity) {
+        downloader = new FileDownloader(fileUrl, activity);
+        downloader.setListener(this);
+    }
+
+    /**
+     * Replaces the Download button with the progress views when a download starts.
+     */
+    private void showDownloadProgress() {
+        downloadButton.setVisibility(View.GONE);
+        // The description turns INVISIBLE and keeps its space, while the download button
+        // above is GONE and frees its space, so the progress views take its place without
+        // other views shifting.
+        descriptionView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from zero instead of showing the figure the failed attempt stopped at.
+        apkProgressText.setText("0%");
+        apkSizeText.setVisibility(View.VISIBLE);
+        apkProgressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the Download button and the description after a failed download, so the user
+     * can try again from this screen.
+     */
+    private void showDownloadButton() {
+        progressBar.setVisibility(View.INVISIBLE);
+        apkSizeText.setVisibility(View.INVISIBLE);
+        apkProgressText.setVisibility(View.INVISIBLE);
+        descriptionView.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
 }
